Tapping the clean button leaves no trace in the device log of whether the user was asked to confirm or cleaning started at once, nor of the size behind that choice. Make both readable from logcat, with impossible sizes standing out, without changing behaviour.

The handler reports the checked categories, then asks the special clean adapter for its total size and compares it with 0L inside the condition itself. Above zero it goes on to the page event and the dialog; at zero or below, as the comment there says, it skips the dialog and cleans straight away. The number is used and thrown away. If someone wonders why files went without a question, the log offers no answer from this point, and the events that are sent on the dialog path do not exist on the other one.

The comparison also hides an oddity. A negative total makes no sense as a size, yet it takes the same route as zero, so a miscounting adapter would silently cost the user the confirmation. I don't want to change that route here, because what to do with a bad total is a separate decision. I do want it to be noticeable, so it gets a warning on top of the ordinary line.

I could log inside each branch, but then the messages sit far apart and can drift. Reading the size into a local, deriving the decision from it and logging both just before the branch keeps one message format. It also keeps a single call to the adapter, so the logged value is exactly the one that decides. The platform Log class is enough, as this is for diagnosis and not for statistics; the analytics events stay as they are.

With a total of 2048, the present condition is true and nothing is logged; now an info line gives specialTotalSize=2048 and needsConfirmation=true, and the dialog path follows. With -1, the condition is false both before and after, but the log now has needsConfirmation=false plus a warning carrying -1. Zero gives only the info line. A test should pin those three totals, checking that the route is unchanged and that only the negative one warns. Plain JVM tests will probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.brilatia.clean.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -23,6 +24,8 @@
 import kotlin.collections.MapsKt;
 
 public final class ScanCardClickListener implements View.OnClickListener {
+  private static final String TAG = "ScanCardClickListener";
+
   public final AppCleanScanActivity activity;
 
   public ScanCardClickListener(AppCleanScanActivity activity) {
@@ -37,7 +40,18 @@
 
     activity.reportCheckedCategories();
     // A total of zero or less skips the dialog and its events and cleans straight away.
-    if (activity.getSpecialCleanAdapter().getTotalSize() > 0L) {
+    // The size is read once, so the logged value is always the one that decides.
+    long specialTotalSize = activity.getSpecialCleanAdapter().getTotalSize();
+    boolean needsConfirmation = specialTotalSize > 0L;
+    Log.i(TAG, "Clean clicked: specialTotalSize=" + specialTotalSize
+        + ", needsConfirmation=" + needsConfirmation);
+    // A negative size makes no sense, yet it takes the same path as zero. Warn so that it is
+    // not mistaken for an ordinary clean without special files.
+    if (specialTotalSize < 0L) {
+      Log.w(TAG, "Negative special total size " + specialTotalSize
+          + ", cleaning without confirmation");
+    }
+    if (needsConfirmation) {
       DatongTracker.reportEvent("dt_pgin", MapsKt.mutableMapOf(TuplesKt.to("dt_pgid", "card_garbage_cleaning")));
       // Base params for the card exposure. The cancel and delete maps copy these and override only
       // report_element and eid, so all three events share every other key.
